Today a receiver can only read the first sync packet in a buffer. When a payload carries several 50-byte packets back to back, everything past the first is silently ignored, so newer playback states that have already arrived are lost. Receivers should be able to get every complete packet in a buffer, in order, and say how many of its bytes were really received, with a count outside the buffer refused. An incomplete packet at the end should be left out, not fail the read. Reading a single packet, the packet layout and checksum behaviour must stay as they are.

The packet has a fixed size of 50 bytes, and the class comment is frank about what construction does with anything longer: bytes past index 49 are ignored. For a buffer with one packet that is harmless. For a buffer with two or three packets back to back it means the later ones disappear without an exception or any other sign, and the later ones are the ones with the fresher playback state. Since every packet has the same length, no delimiter is needed to find the next one, so this class already knows everything required to read them all.

I want this in the companion object, beside buildBytes, as a function called parseAll that returns a list of SyncData. The alternative the code suggests is giving the constructor an offset into a larger array. That would touch every field slice, the checksum range and toString, which prints the whole array through contentToString, so each parsed packet would print its neighbours too. Cutting a 50-byte slice per packet and handing it to the existing constructor avoids all of that. It also means each SyncData owns its own copy, so a receiver may refill its buffer afterwards without disturbing packets already parsed. The price is one small extra copy per packet, which is negligible at this size.

Take a buffer of 100 bytes whose two packets carry sequence 4 and 5. At present SyncData(bytes) yields one object with seq 4, and 5 is never seen. With parseAll the same buffer gives a list of two, seq 4 and then seq 5. A buffer of 130 bytes, with 30 bytes of a third packet at the end, gives the same two objects. A 40-byte buffer gives an empty list, whereas the constructor throws on it, as its comment says.

Receive buffers are often larger than what was read into them, so the function needs to know how many bytes count. This matters more than it first seems, because the checksum is a plain sum: fifty zero bytes store a checksum of 0 and their body also sums to 0, so they look intact. A 1024-byte array with only 100 received bytes would decode to 20 packets, 18 of them zeros that pass a checksum comparison. I therefore take a length that defaults to the whole array and say in the comment why it should be passed for a partly filled buffer.

A length that is negative or larger than the array is a caller's mistake, and I refuse it with require. Without that the outcome would be uneven: a length of 60 on a 50-byte array would quietly return one packet, while 100 would fail inside copyOfRange. The loop condition compares the remaining bytes, length minus start, with the packet size, so it stops cleanly at a partial tail. A caller that wants to keep that tail for the next read can work out its size if the packet size is accessible, so I make it a non-private constant and use it in realTimeChecksum in place of the bare 50. The range there remains 8 to 50, so the sum is unchanged.

parseAll does not judge checksums. SyncDataFilter already compares checkSum with realTimeChecksum for each SyncData, and dropping damaged packets here would hide them from that check. A damaged packet therefore appears in the list in its place, and because the step is fixed, the packets after it are still read at the right positions.

Existing callers are unaffected. SyncExecutor builds packets with buildBytes and reads with SyncData(bytes), and both keep their signatures and results; the bytes on the wire do not change either. The executor does not gain the new behaviour by itself, though: it has to move to parseAll where its payloads can hold more than one packet, and whether they do still has to be checked there.

A test should join two buildBytes results and expect two packets in order, with seq rising by one and matching checksums. It should also cover a partial tail, a buffer shorter than one packet, a padded array with an explicit length, a length outside the array, and a damaged first packet followed by a good one.

@@ -2,7 +2,8 @@
  * Encodes and decodes a 50-byte playback sync packet: an eight-byte checksum, a version byte, then
  * session, sequence, cpt, media progress and media length as big-endian longs, then one flag byte.
  * buildBytes writes a packet for this process, the constructor parses a received one into fields,
- * and realTimeChecksum lets a receiver recheck the stored checksum against the body.
+ * and realTimeChecksum lets a receiver recheck the stored checksum against the body. parseAll reads
+ * a buffer that holds several packets back to back.
  */
 package com.yy.yinfu.livescaffold.sync
 
@@ -11,7 +12,7 @@
 
 /**
  * Input must hold at least 50 bytes, or copyOfRange throws during construction; bytes past index
- * 49 are ignored.
+ * 49 are ignored. Use [parseAll] when the input may hold more than one packet.
  */
 internal class SyncData(private val bytes: ByteArray) {
 
@@ -31,13 +32,18 @@
     /**
      * 计算实时校验和
      */
-    fun realTimeChecksum() = bytes.copyOfRange(8, 50).sumOf { it.toLong() }
+    fun realTimeChecksum() = bytes.copyOfRange(8, PACKET_SIZE).sumOf { it.toLong() }
 
     override fun toString(): String {
         return "SyncData(bytes=${bytes.contentToString()}, checkSum=$checkSum, version=$version, session=$session, seq=$seq, cpt=$cpt, mediaProgress=$mediaProgress, mediaLength=$mediaLength, isPlaying=$isPlaying, isIgnoreCpt=$isIgnoreCpt)"
     }
 
     companion object {
+
+        /**
+         * Size in bytes of one whole packet, checksum included.
+         */
+        const val PACKET_SIZE = 50
 
         private val SESSION: Long = Random().nextLong()
         /**
@@ -87,5 +93,28 @@
             return result.toByteArray()
         }
 
+        /**
+         * Parses every whole packet held back to back in the first [length] bytes, in buffer order.
+         * An incomplete packet at the end is left out, so fewer than [PACKET_SIZE] bytes give an
+         * empty list.
+         *
+         * Pass the received [length] when the buffer is only partly filled: zero padding has a
+         * checksum of 0 that matches its body, so it would come back as intact packets.
+         *
+         * Checksums are not verified here; a damaged packet is returned in its place and the caller
+         * compares checkSum with realTimeChecksum as for a single packet.
+         */
+        fun parseAll(bytes: ByteArray, length: Int = bytes.size): List<SyncData> {
+            require(length in 0..bytes.size) { "length $length is not in 0..${bytes.size}" }
+            val packets = ArrayList<SyncData>()
+            var start = 0
+            while (length - start >= PACKET_SIZE) {
+                // Each packet gets its own copy, so the caller may reuse the buffer afterwards
+                packets.add(SyncData(bytes.copyOfRange(start, start + PACKET_SIZE)))
+                start += PACKET_SIZE
+            }
+            return packets
+        }
+
     }
 }
